Once the magazine and book lists get long, the expandable list offers no way to narrow them down. The only option is to scroll both groups looking for a title. The list should be able to show only the publications whose title contains some typed text, ignoring case and surrounding spaces. Both groups stay in place, and each header shows how many entries still match so an empty group is obvious. Clearing the text must bring back exactly today's behaviour. Row positions must keep matching what is on screen, so tapping a filtered row still opens the right publication.

Today the adapter holds the two lists by reference and maps group 0 to magazines and anything else to books in getGroup. Every other lookup goes through that method. getChildrenCount takes the size of the list it returns, and getChildModel indexes into it. Nothing lets a caller see only part of either list, so whoever wants a search box has nowhere to plug it in.

The filtering belongs in the adapter, not in the fragment. The fragment turns a tapped row back into a publication with adapter.getChildModel(groupPosition, childPosition), so the positions the list view reports have to index the same thing the adapter drew. If the fragment handed the adapter filtered copies, it would have to swap lists on every keystroke and keep the originals somewhere. Keeping the filter inside the adapter avoids that: getGroup returns the narrowed list when a filter is active, and count, child lookup and click handling all stay consistent for free.

There are two ways to produce the narrowed list. One is to filter on every getGroup call. That walks and lowercases the whole list for each getChildrenCount and each bound row, which is wasteful during scrolling. The other is to build the filtered lists once and reuse them. The cost of reusing them is staleness, because the lists are shared with the owner. The natural point to rebuild is notifyDataSetChanged, so I will override it to rebuild the filtered lists and then call the super method. Any owner that already changes the lists and notifies will keep working, and setting a new filter simply calls notifyDataSetChanged itself.

With no filter, getGroup has to return the original lists, not copies. That keeps present behaviour exact. The fragment and the tests read counts and children straight off the lists they passed in, sometimes after changing them. For example, a zero count for group 0 is expected when the magazine list is empty, and that must not depend on anyone having notified. So the filtered lists are null whenever the filter is empty, and isFiltering decides which pair getGroup uses.

The filter text is normalised once when it is set: null becomes empty, the text is trimmed, and it is lowercased with the default locale. Titles are lowercased the same way when matching, so " SUMMER " and "summer" behave alike, and a blank string turns filtering off. If the normalised text equals the current one, the setter returns without notifying, so repeated keystrokes that only add spaces do not force a rebind. A publication with a null title cannot match a non-empty filter, so it is left out rather than allowed to throw inside the loop.

The headers need a small change. When a filter hides every child of a group, a bare "Books" header looks like a group that failed to expand. While filtering, getGroupView will show the label followed by the match count in parentheses, built from context.getString on the same string resource and getChildrenCount for that group. Without a filter it keeps calling setText with the resource id exactly as now. Both branches set the text, which respects the existing comment that a recycled header must have every field set again.

Take magazines "Harbour Quarterly, Winter" and "Harbour Quarterly, Summer", and books "Markets in Brief". Today getChildrenCount(0) is 2 and getChildrenCount(1) is 1, getChildModel(0, 0) is the Winter issue, and the headers read just the two labels. With the filter set to " SUMMER ", the text becomes "summer". Group 0 then has one child, getChildModel(0, 0) is the Summer issue, group 1 has none, and the headers show "(1)" and "(0)" after their labels. Setting the filter to "" or null restores counts of 2 and 1, with Winter at position 0 again.

Getting a child past the end now means past the end of the filtered list when a filter is active. So the comment on getChildModel, which speaks of that group's list, needs to say it is the list as currently shown. The getGroup comment about the fixed group count of 2 still holds, because filtering never drops a group; it only empties it. getChildId still returns the position, which is fine since hasStableIds stays false and positions move whenever the filter changes anyway.

The class Javadoc should mention the filter so a reader knows getGroup may not return the lists given to the constructor. The file-level description of child rows being filled from the model at the asked-for position stays true, since that position now refers to what is displayed.

I need java.util.ArrayList for the filtered copies and java.util.Locale for lowercasing, so both imports go in next to java.util.List. Everything else used is already in the file or on Context and BaseExpandableListAdapter. getTitle is already called when binding and, going by the tests comparing it with string literals, probably returns a String.

Edge cases to keep in mind: a filter set before the owner has filled the lists yields empty filtered lists, and they fill in correctly on the owner's next notify. A filter set while the lists are changed without any notify shows stale matches until the next notify, but the list view itself would be stale in that situation anyway. The download flag in getChildView is untouched, because it works from the model it is given, whichever list that came from.

A test should pin down several things. Counts and children are unchanged with no filter. Matching ignores case and surrounding spaces. A filter matching nothing in one group gives a count of 0 there without affecting the other group. getChildModel returns the matching publication at filtered positions. Clearing the filter brings back the original positions. Changing a list and then calling notifyDataSetChanged while a filter is active updates the filtered count.

@@ -18,17 +18,28 @@
 import com.meltevo.iol.models.ContentModel;
 import com.meltevo.iol.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Group 0 holds the magazines, group 1 the books. A child shows its title and, once its PDF is
  * fully downloaded, img_flag.
+ * <p>
+ * An optional title filter narrows both groups to the publications whose title contains the
+ * filter text. While it is active, getGroup returns filtered copies rather than the lists given
+ * to the constructor, and child positions refer to those copies.
  */
 public class ContentExpandableAdapter extends BaseExpandableListAdapter {
 
     protected Context context;
     protected List<ContentModel> magazines;
     protected List<ContentModel> books;
+    // Normalised (trimmed, lowercased) filter text; empty means no filtering.
+    protected String titleFilter = "";
+    // Only non-null while titleFilter is not empty.
+    protected List<ContentModel> filteredMagazines;
+    protected List<ContentModel> filteredBooks;
 
     public ContentExpandableAdapter(Context context, List<ContentModel> magazines, List<ContentModel> books) {
         this.context = context;
@@ -36,16 +47,69 @@
         this.books = books;
     }
 
+    /**
+     * Restricts both groups to publications whose title contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows everything again.
+     */
+    public void setTitleFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    public boolean isFiltering() {
+        return titleFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that changes the owner makes to the lists, followed by this call, show
+        // up in the filtered groups too.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    protected void rebuildFiltered() {
+        if (!isFiltering()) {
+            filteredMagazines = null;
+            filteredBooks = null;
+            return;
+        }
+        filteredMagazines = filterByTitle(magazines);
+        filteredBooks = filterByTitle(books);
+    }
+
+    protected List<ContentModel> filterByTitle(List<ContentModel> source) {
+        List<ContentModel> result = new ArrayList<ContentModel>();
+        for (ContentModel model : source) {
+            String title = model.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<ContentModel> getGroup(int groupPosition) {
         // Any position other than 0 maps to books, so the lookups depend on the group count
-        // staying at 2.
+        // staying at 2. Filtering never removes a group, it can only leave it empty.
+        if (isFiltering()) {
+            return groupPosition == 0 ? filteredMagazines : filteredBooks;
+        }
         return groupPosition == 0 ? magazines : books;
     }
 
     public ContentModel getChildModel(int groupPosition, int childPosition) {
         // Throws IndexOutOfBoundsException when childPosition is past the end of that group's
-        // list.
+        // list as currently shown, which is the filtered list while a filter is active.
         return getGroup(groupPosition).get(childPosition);
     }
 
@@ -93,7 +157,13 @@
             // call.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groupPosition == 0 ? R.string.magazines : R.string.books);
+        int label = groupPosition == 0 ? R.string.magazines : R.string.books;
+        if (isFiltering()) {
+            // Shows how many entries match, so a group the filter has emptied is recognisable.
+            ((TextView) convertView).setText(context.getString(label) + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            ((TextView) convertView).setText(label);
+        }
         return convertView;
     }
 
